The flight test in the minigames suite walks one scene through climbing, the sky ceiling, sinking, diving, a pickup, a hazard stun, landing and a reset. When any step goes wrong, most of its checks fail with a bare AssertionError and no text. The bare assertTrue calls are the worst: the climb, sink, distance, hazard and stun checks never say what value they saw. Every failing check should say which step of the flight broke and what the scene actually held, so a failure can be understood without stepping through the test again.

The test drives a whole flight through real key events and sleeps, then inspects fields of the scene between steps. It is a long scenario, and a single test method holds eighteen assertions. Almost none of them carry a message. When one fails, JUnit reports only the line number. The assertEquals calls at least print expected and actual. The assertTrue calls print nothing at all, because a boolean condition carries no values with it.

The worst case is the climb check. It folds two facts into one condition, half < start && top < half. If it fails, there is no way to tell from the report whether the Sim never moved in the first 300 ms or whether it moved once and then stalled. Those are different bugs. The first points at the key press not being seen. The second points at the held key not repeating every frame, and that is exactly the behaviour the comment above the check says is being tested. So I split that condition into two assertTrue calls. Each one prints the two positions it compares. This sharpens the check and loosens nothing: both halves must still hold, as before.

Take an example. Say the press is lost and posY stays at 25600 (100 << 8) across all three samples. Today the report is an AssertionError with a null message. With the split, the first assertion fails with "holding UP should lift the Sim within 300 ms: posY went from 25600 to 25600". Now say the Sim rises to 24000 and then stays there. The first assertion passes, and the second fails and names 24000 to 24000 for the second 300 ms.

The ceiling check compares posY with 34 << 8, which is 8704. If the clamp is missing and the value stays at the 40 << 8 the test planted, JUnit prints expected 8704 but was 10240. That is correct, but a reader has to shift by 8 in their head to see it. I read posY once into a local and pass it to assertEquals. The message states the value in pixels, so the same failure reads "... but posY is 40 pixels". Reading the field only once also means the message and the compared value cannot disagree while the game thread keeps moving the Sim.

I do the same for the sink check after UP is released. I read posY into a local, compare it with 34 << 8, and print it. The distance check gets the same treatment and prints flight.distance. I only concatenate that field and compare it to 0, as the present line already does, so its numeric type does not matter.

In the pickup section, the spawn check, the bonus and the streak are assertEquals calls. They already show their numbers, but not their meaning. A bare "expected 400 but was 200" does not tell the reader that the streak multiplier was not applied. The messages say that a pickup at a streak of 5 should pay 200 times its tier, and that the streak should step from 5 to 6. The first spawn being a pickup, entityKind 1, also gets a message. If a hazard spawns first, the report then names the kind that was found.

The hazard section has three silent checks in a few lines. The first says the wave's last sprite must be of entityKind 3 or 4. The second says invulnUntil must be positive after the hit. The third says targetY must stay positive while UP is held during the stun. I give each one a message with its value. For the stun check I capture targetY into a local first, so the printed number is the one that was tested. A negative target there means UP was obeyed during the stun, and the message says that UP should be ignored while stunned and prints the target.

The closing block checks several things. The score rule is bonus plus distanceWhole times 10, and the high score is stored in slot 2 of highScores. The title text must be texts[34]. After FIRE, the game must be back on the menu at screenState 4 and screenId 14, with flightGame cleared. Each of these gets a message naming the rule it pins. The score message also prints bonus and distanceWhole. Take the comment's own example: bonus 400 and distanceWhole 37 give a score of 770. If distanceBonus came out as 360, the report would read expected 770 but was 760. With the new message it also says that distanceBonus should be distanceWhole × 10 with distanceWhole at 37, and that points straight at the faulty term. The assertNull on flightGame becomes the message overload of assertNull, saying that leaving the result should drop the scene.

The last check is the reset: the ground must scroll between two frames 100 ms apart. It uses assertNotEquals. I switch to the overload that takes a message, and the message prints the groundTrack.posX the ground stayed at. assertNotEquals with a message and two long values exists in JUnit 4 next to the form the file already calls, and ints widen to long. assertEquals with a message and long or Object arguments, assertTrue with a message, and assertNull with a message all come from the same org.junit.Assert static import. So no new import is needed.

I leave the Phone.waitFor calls alone. What they do on a timeout is defined elsewhere, and their signature only shows a condition and a limit. Giving them a description would mean guessing at an overload that may not exist. The assertions that follow most waits already restate what the wait was for, so the new messages cover those steps anyway.

Nothing about the scenario changes. The key presses, the sleeps, the fields the test writes and the values each assertion requires all stay exactly as they are. The only differences are that the climb condition becomes two assertions, and that a few fields are read into locals before being compared. Those locals are read at the same moment the old condition read them. A passing run behaves identically. A failing run now says which stage of the flight broke and what the scene held at that moment.

@@ -13,7 +13,7 @@
         Phone.press(Phone.FIRE);
         Phone.waitFor(() -> game.previousState == 8 && game.flightGame != null && game.flightGame.lastTime > 0, 5000);
         GameScene2 flight = game.flightGame;
-        assertEquals(0, flight.state);
+        assertEquals("the flight should wait on its start screen (state 0) after launch", 0, flight.state);
         Phone.press(Phone.FIRE);
         Phone.waitFor(() -> flight.state == 4, 5000);
         // No pickups or hazard waves, so nothing touches the Sim during the key checks.
@@ -27,21 +27,29 @@
         int half = flight.player.position.posY;
         Thread.sleep(300);
         int top = flight.player.position.posY;
-        assertTrue(half < start && top < half);
+        assertTrue("holding UP should lift the Sim within 300 ms: posY went from " + start + " to " + half,
+                half < start);
+        assertTrue("holding UP should keep lifting the Sim: posY went from " + half + " to " + top
+                + " in the second 300 ms", top < half);
         // the sky ends under the HUD, 34 pixels from the top
         flight.player.position.posY = 40 << 8;
         Thread.sleep(200);
-        assertEquals(34 << 8, flight.player.position.posY);
+        int ceiling = flight.player.position.posY;
+        assertEquals("the climb should stop at the sky's top edge, 34 pixels down, but posY is "
+                + (ceiling >> 8) + " pixels", 34 << 8, ceiling);
         game.keyReleased(Phone.UP);
         // 400 is the sink; a dive sets a target above it.
         Phone.waitFor(() -> flight.player.position.targetY == 400, 2000);
-        assertTrue(flight.player.position.posY > 34 << 8);
+        int sunk = flight.player.position.posY;
+        assertTrue("after UP is released the Sim should sink below the sky's top edge, but posY is " + sunk,
+                sunk > 34 << 8);
         // DOWN held dives faster than the sink
         game.keyPressed(Phone.DOWN);
         Phone.waitFor(() -> flight.player.position.targetY > 400, 1000);
         game.keyReleased(Phone.DOWN);
         Thread.sleep(300);
-        assertTrue(flight.distance > 0);
+        assertTrue("the flight should have covered some distance by now, but distance is " + flight.distance,
+                flight.distance > 0);
 
         // a pickup in the Sim's way: 200 times its tier, the streak grows
         flight.sprites.removeAllElements();
@@ -51,13 +59,13 @@
         flight.nextSpawnAt = -1;
         Phone.waitFor(() -> flight.sprites.size() == 1, 2000);
         GlyphSheet pickup = (GlyphSheet) flight.sprites.elementAt(0);
-        assertEquals(1, pickup.entityKind);
+        assertEquals("the first spawn should be a pickup (entityKind 1)", 1, pickup.entityKind);
         flight.nextSpawnAt = Long.MAX_VALUE;
         pickup.path.posX = flight.player.position.posX;
         pickup.path.posY = flight.player.position.posY;
         Phone.waitFor(() -> flight.bonus > 0, 1000);
-        assertEquals(400, flight.bonus);
-        assertEquals(6, flight.streak);
+        assertEquals("a pickup at a streak of 5 should pay 200 x its tier", 400, flight.bonus);
+        assertEquals("collecting the pickup should grow the streak from 5 to 6", 6, flight.streak);
 
         // a hazard stuns: the Sim cannot climb for 0.5 s
         Phone.waitFor(() -> flight.sprites.size() == 0, 2000);
@@ -65,15 +73,18 @@
         Phone.waitFor(() -> flight.sprites.size() > 0, 2000);
         flight.nextWaveAt = Long.MAX_VALUE;
         GlyphSheet hazard = (GlyphSheet) flight.sprites.lastElement();
-        assertTrue(hazard.entityKind == 3 || hazard.entityKind == 4);
+        assertTrue("a hazard wave should end with a hazard (entityKind 3 or 4), but found entityKind "
+                + hazard.entityKind, hazard.entityKind == 3 || hazard.entityKind == 4);
         hazard.path.posX = flight.player.position.posX;
         hazard.path.posY = flight.player.position.posY;
         Phone.waitFor(() -> flight.hitCount == 1, 1000);
-        assertTrue(flight.invulnUntil > 0);
+        assertTrue("a hazard hit should start the stun, but invulnUntil is " + flight.invulnUntil,
+                flight.invulnUntil > 0);
         game.keyPressed(Phone.UP);
         Thread.sleep(150);
         // While stunned, UP cannot set a climbing (negative) target.
-        assertTrue(flight.player.position.targetY > 0);
+        int stunnedTarget = flight.player.position.targetY;
+        assertTrue("UP should be ignored while stunned, but targetY is " + stunnedTarget, stunnedTarget > 0);
         game.keyReleased(Phone.UP);
         // invulnUntil turns negative when the stun is over.
         Phone.waitFor(() -> flight.invulnUntil < 0, 2000);
@@ -83,14 +94,15 @@
         Phone.waitFor(() -> flight.state == 6 && game.subtitleText != null, 5000);
         // distanceBonus is distanceWhole x 10. A distance of 37 with a 400 bonus scores 770.
         int score = flight.bonus + flight.distanceWhole * 10;
-        assertEquals(score, flight.bonus + flight.distanceBonus);
-        assertEquals(score, game.settings.highScores[2]);
-        assertEquals(game.texts[34], game.titleText);
+        assertEquals("distanceBonus should be distanceWhole x 10 (bonus " + flight.bonus + ", distanceWhole "
+                + flight.distanceWhole + ")", score, flight.bonus + flight.distanceBonus);
+        assertEquals("the flight score should be stored as high score 2", score, game.settings.highScores[2]);
+        assertEquals("the result screen should show the flight's title text", game.texts[34], game.titleText);
 
         Phone.press(Phone.FIRE);
-        assertEquals(4, game.screenState);
-        assertEquals(14, game.menu.screenId);
-        assertNull(game.flightGame);
+        assertEquals("FIRE on the result should return to the menu screen state", 4, game.screenState);
+        assertEquals("FIRE on the result should return to the minigames menu", 14, game.menu.screenId);
+        assertNull("leaving the result should drop the flight scene", game.flightGame);
 
         // the scene reset for another flight runs from its first frames: the ground scrolls again
         flight.reset();
@@ -99,6 +111,7 @@
         flight.update(0, 0, now);
         int ground = flight.groundTrack.posX;
         flight.update(0, 0, now + 100);
-        assertNotEquals(ground, flight.groundTrack.posX);
+        assertNotEquals("after reset the ground should scroll between frames, but stayed at posX " + ground,
+                ground, flight.groundTrack.posX);
     }
 }
